Each profile row decides once, from the has_avatar XML attribute, whether its right side shows the avatar or the value text. After that, a screen can only switch the mode by changing the visibility of the row's inner views itself, and it has to keep the two in sync. Rows need a supported way to switch between avatar and text at runtime and to report which one they currently show.

Today the constructor reads has_avatar with a default of false and uses it exactly once. When it is true, avatarView becomes VISIBLE and infoText becomes GONE. Otherwise the reverse happens. The rule that the two views exclude each other lives only inside that constructor branch. The header comment says plainly that the choice is made once. A host screen that builds a row in code, or reuses one row for a different purpose, has no method to call. The only route is to reach into the public avatarView and infoText fields and set both visibilities by hand. If it forgets one of the two, the row shows both views or neither.

I want to move the visibility branch unchanged into a public setHasAvatar(boolean) and have the constructor call it with the value it just read. That keeps the exclusion rule in one place, and the XML path behaves exactly as before. Next to the setter I add hasAvatar(), which reads avatarView's visibility back. I prefer that over a separate boolean field, because a field could drift from the real state if a host still touches the public views directly. Taking the views' visibility as the source of truth avoids that. A second styleable attribute is not an option either, because the attribute set lives in resources that this class does not define. Also, the need is a runtime switch, not another static one.

Some edge cases. Switching to avatar mode does not clear infoText, so its text and hint survive while it is GONE. getRightText therefore keeps returning whatever was last set, and switching back shows it again. Switching to avatar mode does not load the picture either. The host still calls loadAvatar, as the profile screen already does for its avatar row, and until then avatarView shows whatever it holds. setRightText still works in avatar mode and simply updates the hidden text. The header comment at the top of the class has to change, because "chosen once" is no longer true. Existing callers only use setRightText, getRightText and loadAvatar, and none of those change.

For example, a row constructed with no attributes currently ends with avatarView GONE and infoText VISIBLE, and nothing but direct field access can flip it. After the change, the same row starts identically, and hasAvatar() returns false. Calling setHasAvatar(true) then makes avatarView VISIBLE and infoText GONE, and hasAvatar() returns true. A row inflated with has_avatar true starts as VISIBLE/GONE just as it does now.

A test should construct the row from a bare Context and assert the text-mode visibilities and hasAvatar() == false. It should then toggle to true and back, checking both views each time. It should also check that a value set through setRightText before the toggle is still returned by getRightText afterwards.

@@ -1,6 +1,7 @@
 /*
  * Profile row with a label on the left and, on the right, either a text value or an avatar image,
- * chosen once from the has_avatar XML attribute. The label and hint also come from XML attributes,
+ * first chosen from the has_avatar XML attribute and switchable later with setHasAvatar, while
+ * hasAvatar reports the current mode. The label and hint also come from XML attributes,
  * and the hint falls back to a fixed prompt when none is given. Hosts set the value through
  * setRightText and show the signed-in user's picture with loadAvatar.
  */
@@ -59,7 +60,15 @@
             infoText.setHint(hintText);
         }
         this.leftText.setText(leftText);
-        // The avatar and the value text exclude each other: one is VISIBLE and the other GONE.
+        setHasAvatar(hasAvatar);
+    }
+
+    /**
+     * Switches the right side between the avatar image and the value text.
+     * The avatar and the value text exclude each other: one is VISIBLE and the other GONE.
+     * The value text and hint are kept while hidden; the avatar is not loaded here, call loadAvatar.
+     */
+    public void setHasAvatar(boolean hasAvatar) {
         if (hasAvatar) {
             avatarView.setVisibility(VISIBLE);
             infoText.setVisibility(GONE);
@@ -67,6 +76,10 @@
             avatarView.setVisibility(GONE);
             infoText.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean hasAvatar() {
+        return avatarView.getVisibility() == VISIBLE;
     }
 
     public void setRightText(String text) {
